The investor confirmation screen limits the height of its fund list only once, shortly after it opens. If the navigation bar appears or hides after that, the screen notices, but the list keeps its old limit. The list can then be too tall for the space that is left, or leave a strip unused when the bar goes away. The limit should follow the navigation bar and the screen height for as long as the screen is open, without repeated layout work when neither has changed. The spacing used to work out the limit should stay as it is.

The height limit for the fund list is worked out in `initViews`, inside a runnable posted to `rvFund`. It starts from the screen height, takes off a few fixed dp amounts, the list's own `top` and the height of `tvRVBottom`, and then takes off the navigation bar if the presenter's `isNavBarVisible` is true. The result goes to `setRVMaxHeight`. That runnable is posted once, so the calculation happens once.

The flag it reads has a different life. In `setListener`, a global layout listener on `rlAll` writes `isNavBarVisible` on every layout pass, and its comment says the flag follows the bar as it appears or hides. So the screen goes to the trouble of keeping the flag current, yet the calculation in these lines that depends on it takes a single sample. Everything the listener stores after that moment has no effect on the limit.

Numbers make this concrete. Take density 3, a 2000px screen, a list top of 300, a bottom text 60px high and a navigation bar of 126px. If the bar is hidden when the runnable runs, the limit is 2000 - 198 - 300 - 60 - 156 - 330 = 956px. When the bar then appears, the flag becomes true, but the limit stays at 956px although only 830px fits above the bar. In the other direction, a screen that opens with the bar visible gets 830px and keeps it after the bar hides, which leaves 126px of usable space empty.

The natural place for the calculation is therefore the listener itself. It already runs after layout, which is when `top` and `height` hold real values, and it is the only place here that learns about a change in the bar. If it refreshes the flag first and then works out the limit, the two can no longer drift apart. The posted runnable then has nothing left to do: the first layout pass also reaches the listener, so the first limit is set there too. Keeping both would mean two paths to the same result with an ordering between them to reason about.

The danger in moving it there is a loop. Setting a maximum height on the list almost certainly requests another layout, which fires the listener again, which would set the height again. Something has to stop that, so I keep a record of what the last limit was based on and return early when nothing has moved.

What to compare deserves some thought. The obvious choice is the final limit, but that includes `rvFund.top`, and `setRVMaxHeight` also receives `rlAll`, so it may well adjust the container. If that ever shifted the list, the limit would change in response to its own effect, and the screen could go back and forth between two values. I prefer to compare the screen height minus the visible navigation bar. Neither part depends on how tall the list is, so one outside change leads to at most one new limit, and the layout pass that follows ends at the comparison.

With that choice, the example runs like this. On the first pass the bar is hidden, the usable height is 2000, it differs from the starting value of -1, and the list gets 956px. The pass caused by that limit sees 2000 again and stops. When the bar appears, the usable height becomes 1874, which is different, so the list gets 1874 - 1044 = 830px. When the bar hides again, the value goes back to 2000 and the list returns to 956px. The opening results match the present arithmetic; only the later ones differ.

I also considered comparing just the `isNavBarVisible` flag. That is simpler, but it misses a screen whose height changes while the bar stays put, for instance on a foldable device if the activity survives the change. It also misses a bar that changes size while staying visible. Using the combined pixel value covers these cases with one integer, provided the two helper calls return fresh values, which they probably do.

The price of this comparison is that a change in the bottom text alone does not trigger a new limit. If `tvRVBottom` rewrapped to a second line with nothing else moving, the limit would keep the older height. That is no worse than today, where the height is also read once. When the usable height does change, both `top` and the text height are read afresh, so the new limit is built from the current layout rather than from remembered values.

The arithmetic itself moves into a small function that takes the usable height. The order in which the amounts are subtracted does not affect an integer result, so taking the bar off first gives the same number as taking it off last. I keep the 66, 52 and 110 dp literals as they are, because nothing in these lines says which parts of the layout they stand for, and inventing names would be guessing. The result is not clamped either: on a very short window it can be negative, exactly as it can now.

The list, the bottom text and the container are looked up by id several times today, and the listener would now do this on layout passes as well. Lazy properties settle that: the lookup happens on first use, which falls in `initViews` for the list, in `setListener` for the container and in the first layout pass for the bottom text, and the same lookups already succeed today. The listener becomes a named property, the way `onDxClickListener` is already passed by name in `setListener`, which leaves `setListener` as plain wiring. The type of that property is what calls for the `ViewTreeObserver` import.

Two smaller points on behaviour. The runnable uses `mPresenter!!` and would throw if the presenter were gone by the time it ran; the listener already uses a safe call, and since it can fire late in the life of the screen, the new code simply returns when there is no presenter. The bare `DeviceUtils2.getNavBarHeight()` call at the end of `initViews` discards its result, but I leave it alone, since it may prepare something inside the helper. What still has to be checked is that `setRVMaxHeight` copes with being called more than once, and in particular that it can raise a limit as well as lower it.

A test should drive layout passes with a fake bar state and a recording presenter. The first pass should give one call with 956 for the example values, and a second pass with nothing changed should give none. Showing the bar should give one call with 830, and hiding it one more with 956. A further case should change only the screen height and expect exactly one new limit. Checking the number of calls matters as much as checking the values, because the loop is the main way this change could go wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows the investor confirmation screen for a batch fund purchase. It reads the fund list from
  * the launching intent into the presenter and copies the funds whose risk does not match into the
- * presenter's second list. Once the layout has been measured, it works out a maximum height for
- * the fund list. A global layout listener keeps the presenter's nav-bar flag current, and the
- * height calculation reads that flag. The confirm button opens payment with the full list, and the
- * service icon opens a call dialog.
+ * presenter's second list. A global layout listener keeps the presenter's nav-bar flag current and
+ * works out a maximum height for the fund list, on the first layout pass and again whenever the
+ * nav bar or the screen height changes the space available. The confirm button opens payment with
+ * the full list, and the service icon opens a call dialog.
  */
 package com.pelranor.tianlang.mvvm.view.pub
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,15 @@
  */
 class PublicBatchBuyListConfirmActivity : TLBaseActivity2<PublicBatchBuyListConfirmPresenter, PublicBatchBuyListConfirmModel>(), PublicBatchBuyListConfirmContract.View {
     var code: String = ""
+
+    private val rvFund by lazy { findViewById<MaxHeightRecyclerView>(R.id.rvFund) }
+    private val tvRVBottom by lazy { findViewById<TextView>(R.id.tvRVBottom) }
+    private val rlAll by lazy { findViewById<RelativeLayout>(R.id.rlAll) }
+
+    // Screen height minus the visible nav bar, as used for the current list limit; -1 until the
+    // first layout pass.
+    private var lastUsableHeight = -1
+
     /**
      * One listener handles both the confirm button and the service icon, choosing the action by
      * the clicked view's id.
@@ -52,6 +62,14 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the nav bar flag first, so the height limit is always based on the current state.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        mPresenter?.isNavBarVisible = DeviceUtils2.isNavBarVisible(mContext as Activity)
+        updateRVMaxHeight()
     }
 
     override fun initDatas() {
@@ -77,27 +95,24 @@
 
     override fun initViews() {
         setJTitle("投资者确认书")
-        mPresenter?.initRvFund(findViewById(R.id.rvFund))
-        findViewById<MaxHeightRecyclerView>(R.id.rvFund)
-            .post {
-                // At density 3 on a 2000px screen: 2000 - 198 - top 300 - bottom 60 - 156 - 330 =
-                // 956px, then minus the nav bar height when it is visible.
-                var maxHeight = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(66F)
-                maxHeight -= this@PublicBatchBuyListConfirmActivity.findViewById<MaxHeightRecyclerView>(R.id.rvFund).top
-                maxHeight -= this@PublicBatchBuyListConfirmActivity.findViewById<TextView>(R.id.tvRVBottom).height
-                maxHeight -= DensityUtils.dp2px(52F)
-                maxHeight -= DensityUtils.dp2px(110F)
-                // Uses whatever value the global layout listener in setListener last stored.
-                if (mPresenter!!.isNavBarVisible) {
-                    maxHeight -= DeviceUtils2.getNavBarHeight()
-                }
-                mPresenter?.setRVMaxHeight(
-                    this@PublicBatchBuyListConfirmActivity.findViewById<MaxHeightRecyclerView>(R.id.rvFund),
-                    maxHeight,
-                    this@PublicBatchBuyListConfirmActivity.findViewById<RelativeLayout>(R.id.rlAll)
-                )
-            }
+        mPresenter?.initRvFund(rvFund)
         DeviceUtils2.getNavBarHeight()
+    }
+
+    /**
+     * Gives the fund list a new height limit when the usable screen height has changed since the
+     * last one. That height does not depend on the list, so the layout pass caused by a new limit
+     * stops at the comparison instead of starting another round.
+     */
+    private fun updateRVMaxHeight() {
+        val presenter = mPresenter ?: return
+        var usableHeight = ScreenUtils.getScreenHeight()
+        if (presenter.isNavBarVisible) {
+            usableHeight -= DeviceUtils2.getNavBarHeight()
+        }
+        if (usableHeight == lastUsableHeight) return
+        lastUsableHeight = usableHeight
+        presenter.setRVMaxHeight(rvFund, calcRVMaxHeight(usableHeight), rlAll)
     }
 
     override fun onErr(msg: String, msgCode: String) {
@@ -109,12 +124,24 @@
         this.handleMsg(CommonModel.ErrorMsg(msg, msgCode))
     }
 
+    /**
+     * Must run after layout, because it reads the list's top and the bottom text's height.
+     * At density 3 with 2000px usable: 2000 - 198 - top 300 - bottom 60 - 156 - 330 = 956px.
+     */
+    private fun calcRVMaxHeight(usableHeight: Int): Int {
+        var maxHeight = usableHeight - DensityUtils.dp2px(66F)
+        maxHeight -= rvFund.top
+        maxHeight -= tvRVBottom.height
+        maxHeight -= DensityUtils.dp2px(52F)
+        maxHeight -= DensityUtils.dp2px(110F)
+        return maxHeight
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.ivService).setOnClickListener(onDxClickListener)
         findViewById<TextView>(R.id.tvBtnSure).setOnClickListener(onDxClickListener)
-        // Runs on every layout pass, so the flag follows the nav bar as it appears or hides.
-        findViewById<RelativeLayout>(R.id.rlAll).viewTreeObserver.addOnGlobalLayoutListener {
-            mPresenter?.isNavBarVisible = DeviceUtils2.isNavBarVisible(mContext as Activity)
-        }
+        // Runs on every layout pass, so the flag and the list's height limit follow the nav bar as
+        // it appears or hides.
+        rlAll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
